The grinder's drain has no upper limit. startGrinder works out per-step amounts meant to add up to a fraction of the hero's points, but drain keeps taking that amount for as long as grinding lasts. A grind held longer than planned therefore takes more than that fraction. One grind should never take more than ratio times the hit and mana points the hero had when it started.

Today startGrinder sets hpDrain to the hero's current hit points times ratio divided by totalTime, and mpDrain the same way for mana. It sets the timer to stopTime / totalTime. drain then takes the full hpDrain and mpDrain every time the timer finishes, and pushes the demon's stats by hpDrain. The intended total of ratio times the starting points comes out only if exactly totalTime drains happen, and nothing enforces that. The caller passes grinderDuration as stopTime and 5 as totalTime, and calls stopGrinder separately. The number of drains therefore depends only on how long grinding stays true.

Take 100 HP, ratio 0.2 and totalTime 5. hpDrain is 4. If stopGrinder comes on time, five drains take 20 HP. If the grind is held twice as long, the present code takes 40 HP and pushes the demon's stats by 40. With a cap it still takes 20: five drains of 4, then the timer keeps running but takes nothing.

I want to keep the step size and the timer exactly as they are and add a remaining allowance per grind. startGrinder sets hpLeft and mpLeft to the current points times ratio and derives hpDrain and mpDrain from them, so the steps do not change. drain takes the smaller of the step and what is left, subtracts it, and applies only positive amounts. The push on the demon follows the hit points actually taken, not the nominal step, so it also stops once the cap is reached.

I could instead count the drains and stop after totalTime of them. That fails when totalTime is not a whole number, and it couples the cap to the timer instead of to the amount. Stopping the timer itself would shift the grinding flag's meaning, and the looping sound is tied to that flag. An amount cap states the rule directly.

The allowance starts at zero, so a drain before any startGrinder would take nothing. The timer only ticks while grinding, so that case should not come up. A second startGrinder begins a new grind and resets both the allowance and the steps from the hero's points at that moment. If the hero has no mana, mpLeft is zero and changeMp is simply skipped, while the hit-point drain continues. Float rounding can leave a tiny remainder after the last full step, which means at most one negligible extra step. A test should hold the grind for ten timer periods with 100 HP, ratio 0.2 and totalTime 5, and check that exactly 20 HP is lost and the push totals 20. A second test should check that a grind ended after two periods takes 8.

@@ -39,6 +39,9 @@
     private CooldownTimer stopTimer;
     private float hpDrain;
     private float mpDrain;
+    // What is left of the amounts one grind may take in total; drain never goes past them.
+    private float hpLeft;
+    private float mpLeft;
 
     /**
      * The owner parameter here is the demon, used to find its Skeleton and DemonDrill; the
@@ -71,10 +74,19 @@
     private void drain() {
         Hero hero = player.hero;
         // Each timer finish takes hpDrain and mpDrain from the hero and pushes the demon's stats
-        // by hpDrain.
-        hero.heal(-hpDrain);
-        hero.changeMp(-mpDrain);
-        attackHolder.stats.applyPush(hpDrain);
+        // by the hit points taken, but never more than is left of what startGrinder allowed.
+        float hp = Math.min(hpDrain, hpLeft);
+        float mp = Math.min(mpDrain, mpLeft);
+        if (hp > 0) {
+            hpLeft -= hp;
+            hero.heal(-hp);
+        }
+        if (mp > 0) {
+            mpLeft -= mp;
+            hero.changeMp(-mp);
+        }
+        if (hp > 0)
+            attackHolder.stats.applyPush(hp);
     }
 
     private boolean grinding = false;
@@ -83,12 +95,14 @@
         this.grinding = true;
 
         Hero hero = player.hero;
-        // Example: 100 HP, ratio 0.2, totalTime 5 gives hpDrain 4. A stopTime of 2 gives a 0.4 s
-        // timer.
-        hpDrain = hero.getCurrentHp() * ratio / totalTime;
+        // Example: 100 HP, ratio 0.2, totalTime 5 gives hpDrain 4 and at most 20 HP per grind.
+        // A stopTime of 2 gives a 0.4 s timer.
+        hpLeft = hero.getCurrentHp() * ratio;
+        mpLeft = hero.getCurrentMp() * ratio;
+        hpDrain = hpLeft / totalTime;
         // Both amounts are fixed from the points at grinder start, so every drain step removes the
-        // same amount.
-        mpDrain = hero.getCurrentMp() * ratio / totalTime;
+        // same amount until the allowance for this grind is used up.
+        mpDrain = mpLeft / totalTime;
         stopTimer.setDuration(stopTime / totalTime);
 
         AudioManager.getInstance().playSoundWithLoop(AssetPaths.gettingDamageSound, true);
